The access way and member level columns of a campaign are fragile in both directions. When a campaign is saved, a null entry in either list makes the save fail, and a repeated entry is written twice. When a campaign is read, a single malformed piece in either column, even a stray space, makes the whole campaign unreadable. An id that matches no known value may also end up as an empty entry in the result. Saving should write each value once and skip nulls. Reading should skip pieces it cannot use. The stored comma-framed format must stay exactly as it is.

The two list columns are the only part of this DAO that carries its own encoding. Every other field is copied one to one or mapped through a single enum lookup. The two lists are joined into a comma-framed string on write and split back on read. The framing is deliberate: the comment in `toEntity` explains that every id, first and last included, sits between two commas. That framing is almost certainly what the overlap queries in the mapper match against. So the shape of the string is a stored format I must not touch. What I can improve is what goes into it and how leniently it comes back out.

On the write side, `toEntity(Campaign)` joins `IdUtil.toIds(d.getAccessWays())` for access ways. For member levels it loops over `d.getMemberLevels()` and calls `level.getCode()` on each element. A null element in the member level list throws a NullPointerException at `level.getCode()`. For access ways the same thing probably happens inside `IdUtil.toIds`. Either way, one stray null in a list built by a form or a copy step stops `create` from inserting anything. Repeated entries are written as they are, so a level picked twice is stored twice, for example ",2,2,".

On the read side, `split` skips blank pieces with `StringUtils.isNotBlank` and hands everything else to `Integer.valueOf`. `isNotBlank` lets " 3" through, and `Integer.valueOf(" 3")` throws NumberFormatException. So a column edited by hand or by a script as ",1, 3," makes `toDomain` throw. `getCampaignByCode` and `getCampaignDetailById` both go through `toDomain`, so both of those calls fail for that campaign. Any truly non-numeric piece does the same. The existing javadoc even documents the throw. After splitting, `toDomain` passes each id to `EnumUtil.valueOf` or `MemberLevelEnum.getEnumByCode` and adds the result without looking at it. For an id that no longer matches a value, those lookups probably return null. The campaign then carries a list with null holes, which the next save turns into the NullPointerException above.

My plan is to keep one shape of string and make both directions forgiving about content. I move the encoding into small private helpers so that both lists share one rule. `frameAccessWays` and `frameMemberLevels` gather the non-null entries into a `LinkedHashSet`. That drops repeats and keeps the first position of each value, so the stored order still follows what the caller chose. Both then pass the joined result to a single `frame` method, which puts the separator on each side. Access ways still go through `IdUtil.toIds`, now over the de-duplicated list, and members still go by `getCode`. That keeps the existing difference between the two columns (ids for one, codes for the other) exactly as before.

I considered de-duplicating the ids after `IdUtil.toIds` instead of the enums before it. But that would mean relying on the concrete type it returns, and I only know that the result can be handed to `Joiner.join`. Filtering the `AccessWay` values first needs nothing more from `IdUtil` than it gets today, and two distinct access ways should not share an id, so the result is the same.

For reading, `split` keeps its signature and its contract for well-formed input. Each piece now goes through a `parseId` helper. It trims the piece, returns null for a blank result, and catches NumberFormatException from `Integer.valueOf`, returning null for it too. Null pieces are skipped, and the survivors go into a `LinkedHashSet` so a repeated id comes back once. I chose to skip a bad piece rather than fail. The alternative is what the code does now: the whole campaign becomes unreadable over one character in a column most callers do not even care about. Losing one unreadable access way is a far smaller harm than losing the campaign, its state and its sections.

I also considered checking the pieces with `StringUtils.isNumeric` instead of catching the exception. But `isNumeric` says yes to a digit string too long for an int, and no to a negative number that `Integer.valueOf` accepts today. The try and catch keeps exactly the set of strings that parse now and only changes what happens to the rest.

The enum step moves into `toAccessWays` and `toMemberLevels`. Each looks up every split id and adds only the non-null results. If `EnumUtil.valueOf` throws for an unknown id rather than returning null, which still has to be checked, that case behaves as it does today. The null check costs nothing either way. `toDomain` keeps its outer `if (e.getAccessWay() != null)` and `if (e.getMemberLevel() != null)` guards. So a null column still leaves the domain list unset, as it does now, and only a present column produces a list. `toEntity` keeps its null checks too, so a null list still leaves the column null rather than writing ",,".

I introduce a `SEPARATOR` constant for the comma. The framing, the joining and the splitting now clearly use the same character, and the string itself is unchanged. The class header comment says the lists are "split back on read", which stays true but no longer tells the whole story. I extend it to say that nulls and repeats are not written and that unusable pieces are skipped on read. The old comments inside `toEntity` move to the helpers they describe, and the `split` javadoc is rewritten because it promised a NumberFormatException that no longer happens.

Here is a concrete example. Take a campaign whose member level list holds a level with code 2, then null, then the same level again. Today `toEntity` throws at the null before `insertSelective` runs. With the new helpers the column is written as ",2,". A list holding only nulls gives ",,", which is the same string an empty list gives today. For an access way list naming one way twice, today's ",1,1," becomes ",1,".

For reading, take the stored value ",1, 3,x,3,". Today the piece " 3" is not blank, `Integer.valueOf` throws, and `toDomain` fails. Under the new `split` the pieces trim to "", "1", "3", "x", "3". The blank and "x" are skipped and the repeated 3 is dropped, which gives [1, 3]. If 3 matches no access way, the domain list is just the way for 1 rather than that way plus a null. Well-formed input is untouched: ",1,3," still gives [1, 3], ",," and null still give an empty list, and a negative id still parses as it did.

Nothing outside these conversions changes. `create`, the three state updates, `getMaxVersionByCode` and the overlap checks keep their queries and results. `toEntity(AddCampaign)` never touched the list columns and still does not. The only differences a caller can see are the ones I intend. Saving a list with nulls or repeats now succeeds with a cleaner string, reading a damaged column now returns the campaign, and lists that come back no longer contain nulls.

Tests should cover the following cases. Round trips of ",1,3," and ",," must stay unchanged. Null and repeated entries must be left out on write, with first-seen order kept. A space-padded piece, a non-numeric piece and an out-of-range number must each be skipped on read without an exception. A repeated id must be read once. An id with no matching enum must produce no null entry. Finally, a null column must still leave the domain list unset.

@@ -2,7 +2,9 @@
  * Implements the formal campaign store through CampaignEntityMapper and its example criteria,
  * converting between Campaign domain objects and CampaignEntity rows. Every lookup and update by
  * code selects only the row whose active flag is 1. create always inserts a fresh active row.
- * Access ways and member levels are stored as comma-framed id lists and split back on read.
+ * Access ways and member levels are stored as comma-framed id lists and split back on read. Null
+ * and repeated entries are not written, and on read, pieces that are not numbers and ids that match
+ * no access way or member level are skipped instead of failing the whole campaign.
  * Section rows loaded with a campaign's detail are converted by CampaignSectionDao.
  */
 package com.ixdeto.pegasus.component.campaign.dao.impl;
@@ -30,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +43,11 @@
 
 @Repository
 public class CampaignDaoImpl implements CampaignDao {
+
+	/**
+	 * Separates and frames the ids of the access way and member level columns.
+	 */
+	private static final String SEPARATOR = ",";
 
 	@Autowired
 	private CampaignEntityMapper mapper;
@@ -60,17 +69,10 @@
 		e.setDiscountType(d.getDiscountType() == null ? null : d.getDiscountType().getId());
 		e.setProductScope(d.getProductScope() == null ? null : d.getProductScope().getId());
 		if (d.getAccessWays() != null) {
-			// Frames the joined ids with commas so every id, first and last included, sits between
-			// two commas. For example, ids 1 and 3 give ",1,3,", and an empty list gives ",,".
-			e.setAccessWay("," + Joiner.on(",").join(IdUtil.toIds(d.getAccessWays())) + ",");
+			e.setAccessWay(frameAccessWays(d.getAccessWays()));
 		}
 		if (d.getMemberLevels() != null) {
-			List<Integer> levels = new ArrayList<>();
-			for (MemberLevelEnum level : d.getMemberLevels()) {
-				// Member levels are stored by their code, whereas access ways are stored by id.
-				levels.add(level.getCode());
-			}
-			e.setMemberLevel("," + Joiner.on(",").join(levels) + ",");
+			e.setMemberLevel(frameMemberLevels(d.getMemberLevels()));
 		}
 		e.setCumulative(d.isCumulative());
 		e.setStartTime(d.getStartTime());
@@ -96,20 +98,105 @@
 	}
 
 	/**
-	 * Reverses the comma framing. Blank pieces are skipped, so ",1,3," gives [1, 3], ",," gives an
-	 * empty list, and null also gives an empty list. A non-numeric piece throws
-	 * NumberFormatException.
+	 * Frames the joined ids with commas so every id, first and last included, sits between two
+	 * commas. For example, ids 1 and 3 give ",1,3,", and an empty list gives ",,".
+	 */
+	private static String frame(String joined) {
+		return SEPARATOR + joined + SEPARATOR;
+	}
+
+	/**
+	 * Access ways are stored by id. Null entries are left out and a repeated way is written once,
+	 * at its first position, so a list of only nulls gives ",,".
+	 */
+	private static String frameAccessWays(List<AccessWay> accessWays) {
+		Set<AccessWay> unique = new LinkedHashSet<>();
+		for (AccessWay way : accessWays) {
+			if (way != null) {
+				unique.add(way);
+			}
+		}
+		List<AccessWay> ways = new ArrayList<>(unique);
+		return frame(Joiner.on(SEPARATOR).join(IdUtil.toIds(ways)));
+	}
+
+	/**
+	 * Member levels are stored by their code, whereas access ways are stored by id. Null entries are
+	 * left out and a repeated code is written once, at its first position.
+	 */
+	private static String frameMemberLevels(List<MemberLevelEnum> memberLevels) {
+		Set<Integer> codes = new LinkedHashSet<>();
+		for (MemberLevelEnum level : memberLevels) {
+			if (level != null) {
+				codes.add(level.getCode());
+			}
+		}
+		return frame(Joiner.on(SEPARATOR).join(codes));
+	}
+
+	/**
+	 * Reverses the comma framing. Pieces are trimmed and blank ones skipped, so ",1,3," and
+	 * ",1, 3," both give [1, 3], ",," gives an empty list, and null also gives an empty list. A
+	 * piece that is not a number fitting an int is skipped instead of failing the read, and an id
+	 * that appears twice is kept once, at its first position.
 	 */
 	private static List<Integer> split(String ids) {
-		List<Integer> list = new ArrayList<>();
+		Set<Integer> unique = new LinkedHashSet<>();
 		if (ids != null) {
-			for (String s : ids.split(",")) {
-				if (StringUtils.isNotBlank(s)) {
-					list.add(Integer.valueOf(s));
+			for (String s : ids.split(SEPARATOR)) {
+				Integer id = parseId(s);
+				if (id != null) {
+					unique.add(id);
 				}
 			}
 		}
-		return list;
+		return new ArrayList<>(unique);
+	}
+
+	/**
+	 * One trimmed piece of a framed list as a number, or null when it is blank or not a number that
+	 * fits an int.
+	 */
+	private static Integer parseId(String piece) {
+		String s = StringUtils.trim(piece);
+		if (StringUtils.isBlank(s)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(s);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * The stored access way ids as enums. Ids that match no access way are dropped, so the list
+	 * holds no nulls.
+	 */
+	private static List<AccessWay> toAccessWays(String ids) {
+		List<AccessWay> ways = new ArrayList<>();
+		for (Integer id : split(ids)) {
+			AccessWay way = EnumUtil.valueOf(id, AccessWay.class);
+			if (way != null) {
+				ways.add(way);
+			}
+		}
+		return ways;
+	}
+
+	/**
+	 * The stored member level codes as enums. Codes that match no member level are dropped, so the
+	 * list holds no nulls.
+	 */
+	private static List<MemberLevelEnum> toMemberLevels(String codes) {
+		List<MemberLevelEnum> levels = new ArrayList<>();
+		for (Integer code : split(codes)) {
+			MemberLevelEnum level = MemberLevelEnum.getEnumByCode(code);
+			if (level != null) {
+				levels.add(level);
+			}
+		}
+		return levels;
 	}
 
 	/**
@@ -129,18 +216,10 @@
 		d.setDiscountType(EnumUtil.valueOf(e.getDiscountType(), DiscountType.class));
 		d.setProductScope(EnumUtil.valueOf(e.getProductScope(), ProductScope.class));
 		if (e.getAccessWay() != null) {
-			List<AccessWay> ways = new ArrayList<>();
-			for (Integer id : split(e.getAccessWay())) {
-				ways.add(EnumUtil.valueOf(id, AccessWay.class));
-			}
-			d.setAccessWays(ways);
+			d.setAccessWays(toAccessWays(e.getAccessWay()));
 		}
 		if (e.getMemberLevel() != null) {
-			List<MemberLevelEnum> levels = new ArrayList<>();
-			for (Integer code : split(e.getMemberLevel())) {
-				levels.add(MemberLevelEnum.getEnumByCode(code));
-			}
-			d.setMemberLevels(levels);
+			d.setMemberLevels(toMemberLevels(e.getMemberLevel()));
 		}
 		d.setCumulative(e.getCumulative());
 		d.setStartTime(e.getStartTime());
